Pressing Back on an info, confirmation or input window, or dismissing the camera permission explanation that can precede the input window, only removes the dialog. Nothing is answered, so the till keeps waiting while the user faces an empty screen. Dismissing a window should count as closed, "no" or aborted input respectively. Dismissing the explanation should lead to manual entry. Switching to the camera must not count as aborting.

The dialogs here block touches outside, because setCanceledOnTouchOutside(false) is set on both alertDialog and the input dialog, but that call does not affect the Back key. An AlertDialog stays cancelable unless told otherwise, so Back removes it. Neither dialog has a cancel listener, so no reply is sent and the activity stays open with nothing on it. The permission explanation has the same gap: only its "OK" button leads anywhere, and since it keeps the default touch behaviour, a tap beside it also drops the user into the void.

I could make the dialogs non-cancelable, but then Back would silently do nothing, although each window has an obvious meaning for walking away. I prefer to map cancel onto the answers that already exist: sendConfirmResponse(false) for a confirmation, sendClosedResponse(true) for an info window, sendBarcode("", true) for input. For the explanation, noCamera() is the natural continuation, because a user who declines the explanation can still type the code by hand.

Cancel is not only a user gesture, though. The camera button in the input dialog calls dialog.cancel() right after goToBarcodeScanner. With a cancel listener in place, that would send an abort while the scanner is opening, so this call has to become dismiss(), which closes the dialog without firing the cancel event. Other code in the activity probably cancels a dialog after the message has been answered as well, and Android delivers the cancel event through the handler, so it can arrive late. Each listener therefore acts only while bonvitoMessage is still set, which avoids a second reply or a call on a null message.

Take a confirmation window and press Back. At present the dialog vanishes, sendConfirmResponse is never reached through that key press, and the sender gets no answer from it. With the listener, isConfirmWindow() is true, so sendConfirmResponse(false) runs, as if the user had declined. For an input window, Back currently sends nothing either; afterwards it yields sendBarcode("", true), an empty code with the abort flag set. Tapping the camera button still starts the scanner and closes the dialog, and no abort goes out.

A test should press Back on each of the three windows and expect exactly one reply with the negative or closed value. It should also open the scanner from the input dialog and check that no reply is sent at that moment, and dismiss the permission explanation both by Back and by an outside tap, expecting the manual entry dialog. That dialog hides its camera button in this case, because the permission is still not granted. An info window with a timeout deserves a check too: closing it by Back should not lead to a second reply when the time would have run out; I expect the closing path to stop the timer, but that still has to be confirmed.

@@ -204,6 +204,20 @@
                 }
             });
         }
+        // the back key cancels the dialog without pressing a button, the ECR still needs its reply
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(bonvitoMessage == null) {
+                    return;
+                }
+                if(bonvitoMessage.isConfirmWindow()) {
+                    sendConfirmResponse(false);
+                } else if(bonvitoMessage.isInfoWindow()) {
+                    sendClosedResponse(true);
+                }
+            }
+        });
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -383,12 +397,20 @@
             goToCameraBtn.setVisibility(View.VISIBLE);
             goToCameraBtn.setOnClickListener(v -> {
                 goToBarcodeScanner(Utilities.getBarcodeScannerActivityClass());
-                dialog.cancel();
+                // not cancel(): the input goes on in the scanner
+                dialog.dismiss();
             });
         } else {
             goToCameraBtn.setVisibility(View.GONE);
         }
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(bonvitoMessage != null)
+                    sendBarcode("", true);
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         editText.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -447,6 +469,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert));
         builder.setMessage(R.string.PERMISSION_CAMERA_RATIONALE);
         builder.setPositiveButton("OK", listener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(bonvitoMessage != null)
+                    noCamera();
+            }
+        });
         builder.show();
     }
 
